The bulk SMS form takes several tries to get right. A badly formed email is reported only once no field is empty, and a field holding nothing but spaces passes as filled in. The email is also sent with any stray spaces around it.

One press of send while online should mark every problem at once: each missing field, and an email that is present but malformed. The cursor should then move to the first marked field. A field with only spaces should count as missing, and all four values should be sent without surrounding spaces.

The send handler has two separate ways of rejecting the form, and they never run together. It first works out possiblyvalid from the four strings. If that is false, it shows the snackbar and marks the empty fields. Only if it is true does it call isValidEmail and mark the email as malformed. Someone with an empty name and a bad email therefore hears about the name, fixes it, presses send again, and only then hears about the email. Both facts are available on the first press.

The second weakness is what counts as empty. Each comparison is against the empty string on the raw text from the field, so three spaces are a filled-in value. The email gets a trim, but only in the argument to isValidEmail; the string handed to BulkSmsTask is still the untrimmed emailWord. The text that is checked and the text that is sent can differ, which is hard to defend for an address.

Take name "Ann", organization of three spaces, email "ann" and message "Hi". Today possiblyvalid is true, isValidEmail presumably rejects "ann", and only the email is marked. Once the email is corrected, the request goes out with "   ( Ann )" as the joined organization and name. With the new lines the organization becomes "", so possiblyvalid is false: the snackbar appears, the organization is marked with fieldmissing, the email is marked with notvalidemail, and the organization field takes the focus.

A second input shows the email side alone: all fields filled, with the address typed as " ann@example.com ". At present the trimmed form is what gets validated, and the version with both spaces is what BulkSmsTask receives. Afterwards emailWord is already "ann@example.com" when it is read, so the same string is validated and sent. I trim all four values at the point of reading, because then the existing empty-string comparisons give the right answer without being rewritten. Trimming inside each comparison would leave the sent values untouched and repeat the call in every condition. The message loses only leading and trailing whitespace, including blank lines at either end; anything inside it stays as typed.

For the reporting, I compute isValidEmail next to possiblyvalid and start the task only when both hold. Everything else goes to one error branch. Inside it the email has two possible complaints, and they must not both apply: an empty email is missing, and a non-empty one that fails the check is malformed. An else-if on the empty test settles that. It also means that whatever isValidEmail answers for an empty string has no influence, since possiblyvalid is already false in that case. The snackbar text asks for required fields to be filled, so it stays tied to possiblyvalid; a form whose only fault is the address gets its field error without the snackbar, as it does now.

Marking several fields makes the focus matter. A text field shows its error message only while it has the focus; otherwise there is just an icon, which may be scrolled out of sight. I let a small helper set the error and hand back the first field marked so far, then request focus on that one at the end. Requesting focus inside each block would leave the cursor on the last faulty field instead. The error branch is entered only when some value is empty or the email is malformed, and each of those cases marks a field, so the variable is never null when focus is requested.

The helper takes a TextView, which is the widest type offering both setError and requestFocus. The four static fields are probably all EditTexts, given how getText and setError are used on them, and that is worth confirming at compile time. The order name, organization, email, message follows the existing checks; I assume it matches the layout, and that should be checked on screen.

I leave the connection test where it is, ahead of the form checks, so an offline press still gives only the no-connection popup. BulkSmsFragment attaches the handler with new SendEmailClickListener(this), and that constructor keeps its shape.

Tests should pin down four things. An empty name with a malformed email marks both and focuses the name. A field of spaces is marked missing and starts no task. An empty email gets fieldmissing and never notvalidemail. A fully valid form with padded values starts the task with the trimmed strings, with organization and name still joined as "Org( Name )".

@@ -1,12 +1,13 @@
 /*
  * Handles the bulk SMS send button. It reads the four form fields, checks for a connection, checks
  * that every field is filled and that the email is well formed, then starts BulkSmsTask; otherwise
- * it marks errors on the form or shows a no-connection popup.
+ * it marks every faulty field at once and focuses the first, or shows a no-connection popup.
  */
 package com.ellaro.android.fragments;
 
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellaro.R;
 import com.ellaro.android.notify.ConnectionErrorPopup;
@@ -24,48 +25,52 @@
     public void onClick(View v) {
 
         // Read from BulkSmsFragment's static fields, so the values come from the most recently
-        // created form.
-        String nameWord = BulkSmsFragment.nameField.getText().toString();
-        String organizationWord = BulkSmsFragment.organizationField.getText().toString();
-        String emailWord = BulkSmsFragment.emailField.getText().toString();
-        String messageWord = BulkSmsFragment.messageField.getText().toString();
+        // created form. Surrounding spaces are dropped here, so the text that is checked is also
+        // the text that gets sent.
+        String nameWord = BulkSmsFragment.nameField.getText().toString().trim();
+        String organizationWord = BulkSmsFragment.organizationField.getText().toString().trim();
+        String emailWord = BulkSmsFragment.emailField.getText().toString().trim();
+        String messageWord = BulkSmsFragment.messageField.getText().toString().trim();
 
         fragment.networkChecker = new InternetChecker(fragment.getActivity());
         if (fragment.networkChecker.isInternetAvailable()) {
             boolean possiblyvalid;
-            // Only the empty string counts as missing; a field holding only spaces passes this
-            // check.
+            // The values are already trimmed, so a field holding only spaces counts as missing.
             possiblyvalid = !nameWord.equalsIgnoreCase("") && !organizationWord.equalsIgnoreCase("") && !emailWord.equalsIgnoreCase("") && !messageWord.equalsIgnoreCase("");
+            boolean isValidEmail = BulkSmsFragment.isValidEmail(emailWord);
 
-            if (possiblyvalid) {
-                // The email is trimmed only for validation; the untrimmed text is what gets sent.
-                boolean isValidEmail = BulkSmsFragment.isValidEmail(emailWord.trim());
-                if (!isValidEmail) {
-                    BulkSmsFragment.emailField.setError(fragment.getActivity().getResources().getString(R.string.notvalidemail));
-                } else {
-                    // Organization and name are joined into one value, so "Org" and "Name" become
-                    // "Org( Name )".
-                    new BulkSmsTask(fragment.getActivity(), fragment.token, fragment.mobile, organizationWord + "( " + nameWord + " )", messageWord, emailWord).execute();
+            if (possiblyvalid && isValidEmail) {
+                // Organization and name are joined into one value, so "Org" and "Name" become
+                // "Org( Name )".
+                new BulkSmsTask(fragment.getActivity(), fragment.token, fragment.mobile, organizationWord + "( " + nameWord + " )", messageWord, emailWord).execute();
+            } else {
+                // The snackbar appears once and only for missing fields; each faulty field then
+                // gets its own error mark.
+                if (!possiblyvalid) {
+                    Snackbar.make(fragment.rootView, fragment.getActivity().getResources().getString(R.string.pleasefillreqfield), Snackbar.LENGTH_LONG).show();
                 }
-            } else {
-                // The snackbar appears once, then each empty field gets its own error mark.
-                Snackbar.make(fragment.rootView, fragment.getActivity().getResources().getString(R.string.pleasefillreqfield), Snackbar.LENGTH_LONG).show();
 
+                TextView firstMarked = null;
                 if (nameWord.equalsIgnoreCase("")) {
-                    BulkSmsFragment.nameField.setError(fragment.getActivity().getResources().getString(R.string.fieldmissing));
+                    firstMarked = markError(BulkSmsFragment.nameField, R.string.fieldmissing, firstMarked);
                 }
 
                 if (organizationWord.equalsIgnoreCase("")) {
-                    BulkSmsFragment.organizationField.setError(fragment.getActivity().getResources().getString(R.string.fieldmissing));
+                    firstMarked = markError(BulkSmsFragment.organizationField, R.string.fieldmissing, firstMarked);
                 }
 
                 if (emailWord.equalsIgnoreCase("")) {
-                    BulkSmsFragment.emailField.setError(fragment.getActivity().getResources().getString(R.string.fieldmissing));
+                    firstMarked = markError(BulkSmsFragment.emailField, R.string.fieldmissing, firstMarked);
+                } else if (!isValidEmail) {
+                    firstMarked = markError(BulkSmsFragment.emailField, R.string.notvalidemail, firstMarked);
                 }
 
                 if (messageWord.equalsIgnoreCase("")) {
-                    BulkSmsFragment.messageField.setError(fragment.getActivity().getResources().getString(R.string.fieldmissing));
+                    firstMarked = markError(BulkSmsFragment.messageField, R.string.fieldmissing, firstMarked);
                 }
+
+                // At least one field is always marked in this branch.
+                firstMarked.requestFocus();
             }
         }
         else{
@@ -75,4 +80,11 @@
         }
     }
 
+    // Marks the field with the given message and returns the first field marked so far, which is
+    // this one when firstMarked is still null.
+    private TextView markError(TextView field, int messageId, TextView firstMarked) {
+        field.setError(fragment.getActivity().getResources().getString(messageId));
+        return firstMarked == null ? field : firstMarked;
+    }
+
 }
